The warning about loan parameters that never pay off is fragile. If the screen is rotated while the message is open, the message vanishes and the old dialog is left attached to a window that no longer exists. If the warning is triggered twice before the user confirms it, two identical dialogs stack up and each needs its own tap on OK. The warning should stay on screen across rotation until the user dismisses it. It should appear only once at a time. It should be cleaned up when the screen goes away.

Right now showAlertDialog builds an AlertDialog with the invalid_loan_parameters message and an OK button that does nothing beyond closing it, then calls show() and forgets it. The activity keeps no reference to the dialog and records nothing about it. It never hears whether the dialog is still up. Every call produces a brand-new dialog regardless of what is already on screen.

That has two visible consequences. The first comes from a configuration change such as rotation. The activity is destroyed and rebuilt, and a dialog shown this way is not managed by anything. The platform tears it down with the old window and reports it as leaked. The new instance has no idea the warning was showing, so the user loses a message they had not yet acknowledged. The second consequence is stacking. MainActivity calls showAlertDialog from its own logic, and if that path runs twice before the user taps OK, two dialogs sit on top of each other.

Take a user who enters parameters that never pay off, sees the warning, and turns the phone. Today the dialog is gone after rotation, and nothing in the saved state says it was there. In the new behaviour the saved Bundle carries true under the new key. The rebuilt activity sees it in onCreate and shows the warning again, so the user still sees the message and dismisses it themselves.

Take a second case: showAlertDialog is called twice in a row. Today the result is two dialogs and two taps on OK. In the new behaviour the second call finds the first dialog still showing and returns without building another, so there is one dialog and one tap.

To get there, the activity keeps the dialog it created in a private alertDialog field. showAlertDialog returns early when that field holds a dialog for which isShowing() is true; otherwise it builds the dialog as before and stores the result of show(). onSaveInstanceState calls super and then writes a boolean, alertDialog != null && alertDialog.isShowing(), under a private key constant. onCreate, after setUp has connected the drawer, reads that boolean from savedInstanceState and calls showAlertDialog when it is true. onDestroy dismisses the stored dialog if there is one and clears the field before calling super. Dismissing at that point keeps the dialog from outliving its window. The restore in onCreate and the isShowing check in onSaveInstanceState together carry the visible state over to the new instance.

I considered a DialogFragment instead. The fragment manager would then recreate the dialog by itself. But that means a new class for a one-line message, and it changes how subclasses get the warning. Callers only know showAlertDialog(), and its signature and message stay exactly as they are. A boolean in the instance state is enough because the dialog has no input to preserve: the message is fixed and the only button just closes it. I also considered tracking dismissal with a listener. isShowing() already answers the same question at the moments that matter, which are save time and the next call, so no listener or extra import is needed.

Ordering needs care. The platform calls onSaveInstanceState while the old activity is still alive, before onDestroy, so at that moment isShowing() still reflects what the user sees. onDestroy only dismisses afterwards. The restore runs after setContentView and setUp, when the window exists and the drawer is wired. MainActivity calls super.onCreate first and may call showAlertDialog itself afterwards. If it does so right after a restore, the isShowing guard keeps that from producing a second dialog. BaseActivity probably does not override onSaveInstanceState or onDestroy in a conflicting way; either way the new methods call super, so whatever it does still runs.

Edge cases: a first launch has a null savedInstanceState, so nothing is restored. If the user tapped OK before rotating, isShowing() is false at save time, false is stored, and nothing comes back. Calling dismiss() on a dialog that is no longer showing is harmless, so onDestroy needs no further check beyond the null test. After the user closes the warning, the field still holds the old dialog. Because the guard checks isShowing() rather than mere presence, a later call still builds and shows a fresh dialog. The key string is new and lives only in the instance-state Bundle, so no stored data or server depends on it.

The header comment says showAlertDialog gives subclasses one shared message. It and the method's Javadoc should now also say that the warning is shown once at a time and survives recreation, so a reader of subclasses knows they need not manage it. The comment about the drawer fragment calling back during inflation stays true, because the restore comes after that point.

A test should pin down several things. Recreating the activity while the warning is showing leaves exactly one showing dialog with the invalid_loan_parameters message. Recreating after the user tapped OK shows none. Two consecutive calls to showAlertDialog yield a single dialog. Destroying the activity with the warning up leaves the stored dialog not showing. A recreation-capable activity test with the support library would cover the first two, and a plain call sequence covers the third.

@@ -3,7 +3,8 @@
  * drawer fragment to it and restores the screen title when the menu is rebuilt. Subclasses turn
  * drawer positions into content through the fragment's callback and mark positions that open
  * another activity through isExternalItem. Back first closes an open drawer. showAlertDialog gives
- * subclasses one shared message for loan parameters that never pay off.
+ * subclasses one shared message for loan parameters that never pay off; it is shown once at a time,
+ * comes back after the activity is recreated and is dismissed when the activity is destroyed.
  */
 package dorvenia.ru.calc.ui.activity;
 
@@ -23,8 +24,18 @@
 public abstract class BaseNavDrawerActivity extends BaseActivity implements
         NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    /**
+     * Instance state key telling whether the invalid parameters dialog was showing.
+     */
+    private static final String STATE_ALERT_SHOWN = "state_alert_shown";
+
     private NavigationDrawerFragment drawerFragment;
     private DrawerLayout drawerLayout;
+    /**
+     * The invalid parameters dialog last shown, kept to avoid stacking it and to carry it over
+     * a recreation. Null until showAlertDialog is called.
+     */
+    private AlertDialog alertDialog;
     /**
      * The styled title kept for onCreateOptionsMenu to restore after the drawer closes. It stays
      * null until updateTitle is called.
@@ -41,6 +52,16 @@
                 .findFragmentById(R.id.navigation_drawer);
         // setUp needs the drawer layout found above, so this must come after setContentView.
         drawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
+        // The warning was still open when the previous instance went away, so show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWN)) {
+            showAlertDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWN, alertDialog != null && alertDialog.isShowing());
     }
 
     @Override
@@ -74,10 +95,14 @@
     }
 
     /**
-     * Tells that the loan never gets paid off with its parameters.
+     * Tells that the loan never gets paid off with its parameters. Does nothing while the message
+     * is already showing; an unconfirmed message is shown again after the activity is recreated.
      */
     public void showAlertDialog() {
-        new AlertDialog.Builder(this)
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.invalid_loan_parameters)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
@@ -92,4 +117,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; onSaveInstanceState has already noted it.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
 }
